On the lookup history screen, the adapter can only take a complete new list of collected words. When the user collects or uncollects a single word, the caller has to supply the entire list again. Every visible row then rebinds, repeating its word lookup and history query, although only one icon differs. Let callers tell the adapter that one word is now collected or no longer collected, and have only the collect icon of that word's row redrawn. Replacing the whole list must keep working as it does today, and edit mode must look the same.

The only method here that changes the collected words and refreshes the rows is setCollectedWords. It replaces the whole list and ends with notifyDataSetChanged, so every visible row rebinds. That is right when the main history fragment hands over a full list, as it does today with adapter?.setCollectedWords(history). It is a poor fit for a tap on one collect icon, where a single image changes.

A rebind is not cheap in this adapter. As the header comment says, binding a row looks the word up through the view model and queries the history table for its latest time, and it sets fonts and listeners as well. None of that depends on whether the word is collected. The cause of the wasted work is that the icon choice sits inside the full convert, in the main_fragment branch, so it cannot be refreshed without running everything else.

I therefore want a method, setWordCollected, that takes a uwid and the wanted state, updates collectedWords, and notifies only the matching rows. Calling notifyItemChanged with just a position would already narrow the refresh to one row, but that row would still repeat its lookup and query. Passing a payload lets the base adapter route the update to the convert overload that receives payloads, and there I can set only the image. The icon choice moves into a small helper, bindCollectIcon, which both the full bind and the payload path use, so the two cannot disagree about which drawable means collected.

Take a list of rows w1, w3, w2 with collectedWords holding w1 and w2, and suppose the user collects w3. Today the caller passes w1, w2 and w3 to setCollectedWords, and if all three rows are on screen, all three rebind, with three word lookups and three history queries. With the new method, the call for w3 with true appends w3 to the list and notifies index 1 plus headerLayoutCount, which is position 1 when there is no header. That row gets ic_collect_selected through the payload path, with no lookup and no query.

Removal needs a little care, because collectedWords is a plain list and nothing in it prevents duplicates. If it holds w1, w1, w2 and I removed only the first match, contains would still find w1 and the icon would stay selected. Removing every equal entry leaves just w2, and the row for w1 gets ic_collect_unselect. Asking for a state the word already has returns early, so repeated calls neither grow the list nor trigger a redraw.

A null collectedWords is the other starting state. The helper keeps the present rule that null means the unselected icon. The new method creates an empty list in that case, so collecting a first word works before any full list has arrived. A word that is not among the rows still updates the list, so its icon is correct if the row is bound later. I walk through all of data instead of stopping at the first match, since nothing here guarantees that a uwid appears only once.

The payload overload acts only in main_fragment mode and only for its own payload. In edit_fragment mode the collect icon is not in use, so the list changes but nothing is drawn there. Other payloads are ignored, which I believe matches the base adapter's empty default. If a full rebind of the same row is already pending, RecyclerView delivers no payloads and the full convert runs, and that path reads the same updated list. Comments that describe a bind now have to mean the full one, so the header and the convert description need to say so.

A test should check that collecting one word sends a single item change carrying a payload, and that the view model is not asked for the word again during that refresh. It should also cover a duplicated entry being uncollected, a call that changes nothing, a null starting list, and a position shifted by a header. A last check should confirm that setCollectedWords still refreshes every row.

@@ -1,11 +1,11 @@
 /*
  * Renders a user's English lookup history as swipeable rows in one of two modes chosen by
  * fragmentName. In main_fragment mode the row shows a collect icon driven by collectedWords. In
- * edit_fragment mode it shows a selection circle that toggles an entry in selectionMap. Each bind
+ * edit_fragment mode it shows a selection circle that toggles an entry in selectionMap. A full bind
  * looks the word up through the view model and queries the history table for that word's latest
  * time. It also sets fonts and attaches HistoryItemClickListener to the row and collect icon and
  * ClickDispatcher to the delete button. setCollectedWords replaces the collected list and rebinds
- * every row.
+ * every row. setWordCollected changes one word and redraws only the collect icon of its row.
  */
 package cn.telleto.android.digitize.module.dict.adapter
 
@@ -68,7 +68,8 @@
 
     /**
      * A null or empty uwid skips all binding, so such a row keeps whatever its recycled holder
-     * last showed.
+     * last showed. This is the full bind, and "bind" in the comments below means only this one;
+     * a change to a single collect icon goes to the overload with payloads.
      */
     override fun convert(holder: BaseViewHolder, uwid: String?) {
         uwid?.apply {
@@ -86,20 +87,7 @@
                             searchHistorySelector.visibility = View.GONE
                             searchHistoryCollection.visibility = View.VISIBLE
 
-                            // A null collectedWords gives the unselected icon, the same as a word
-                            // not in the list.
-                            if (collectedWords?.contains(uwid) == true) {
-                                holder.setImageResource(
-                                    R.id.search_history_collection,
-                                    R.drawable.ic_collect_selected
-                                )
-                            } else {
-                                holder.setImageResource(
-                                    R.id.search_history_collection,
-                                    R.drawable.ic_collect_unselect
-                                )
-
-                            }
+                            bindCollectIcon(holder, uwid)
 
                             // Swipe is on only here, which exposes the delete button; the row and
                             // the collect icon share one listener class and differ only in the
@@ -245,4 +233,39 @@
         // Every visible row rebinds so its collect icon matches the new list.
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks one word as collected or not and redraws only the collect icon of its row. Nothing
+     * happens when the word is already in the requested state.
+     */
+    fun setWordCollected(uwid: String, collected: Boolean) {
+        val words = collectedWords ?: arrayListOf<String>().also { collectedWords = it }
+        if (words.contains(uwid) == collected) return
+        // Every equal entry goes, because one left over would keep the icon selected.
+        if (collected) words.add(uwid) else words.removeAll { it == uwid }
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header; indexes into data do not.
+            if (item == uwid) notifyItemChanged(index + headerLayoutCount, COLLECT_ICON_PAYLOAD)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, uwid: String?, payloads: List<Any>) {
+        // Only main mode shows the collect icon; any other payload is ignored.
+        if (fragmentName == "main_fragment" && !uwid.isNullOrEmpty() && COLLECT_ICON_PAYLOAD in payloads) {
+            bindCollectIcon(holder, uwid)
+        }
+    }
+
+    private fun bindCollectIcon(holder: BaseViewHolder, uwid: String) {
+        // A null collectedWords gives the unselected icon, the same as a word not in the list.
+        val selected = collectedWords?.contains(uwid) == true
+        holder.setImageResource(
+            R.id.search_history_collection,
+            if (selected) R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect
+        )
+    }
+
+    private companion object {
+        const val COLLECT_ICON_PAYLOAD = "collect_icon"
+    }
 }
